The history list adapter repeats itself in ways that make it easy to get out of step. The green and red hex colours are written twice each, and the income and expense branches differ only in which colour they apply. The popup menu's numeric ids appear once where the entries are built and again in the switch, with nothing tying them together. The date formatter validates its input with a text check and then relies on catching an out-of-range index. Please simplify this so each colour and id is defined once and malformed dates are rejected explicitly. Nothing visible to users should change.

Today `onBindViewHolder` colours a row by branching on `"renda".equalsIgnoreCase(item.tipo)`. Each branch calls `Color.parseColor` twice, once for `txtValor` and once for the optional `viewStatus` strip. The literals "#198754" and "#dc3545" each appear twice, and the two branches have the same shape. Apart from the colour, the only thing they share is the null check on `viewStatus`, which is also written twice. If someone later adjusts one shade, they have to find both copies, and nothing stops the text colour and the strip colour from drifting apart.

The cleaner form is to work out the colour once from the `tipo` test and apply it in one place to the value text and, when it exists, to the strip. Then the null check on `viewStatus` appears once, and the explanatory comments about `tipo` and `findViewById` can stay next to the code they describe. I want the two colours as named static values near the top of the class, each parsed once from the same hex strings. That keeps the exact colours and gives each one a single home. I keep using `Color.parseColor` rather than switching to packed integer literals, so the values stay readable and match the existing style. Parsing them in a static initialiser is fine on the device. The condition itself does not change: "RENDA" or "Renda" still gives green, and null or any other `tipo` still gives red.

The popup menu has the same kind of problem. `mostrarMenuOpcoes` adds entries with ids 1, 2 and 3, and the click handler switches on the same bare numbers. The only thing connecting "Excluir" to `onExcluirClick` is the reader noticing that both say 3. I will give the three ids names as static final ints and use those names both when adding items and in the `case` labels. Because they are compile-time constants, they are valid `case` labels, so the switch keeps its form and still falls through to `return false` for any other id. The ids stay 1, 2 and 3, the order arguments stay 0, 1 and 2, and the titles are the same. The javadoc above the method currently talks about "ids 1 to 3", and I will reword it to refer to the named ids so it stays accurate.

I considered replacing the switch with a small map from id to callback, but that adds a data structure to save three `case` labels. It also makes the "unknown id returns false" path harder to see. I also considered moving the listener dispatch into the `ViewHolder`, but the menu needs `context` and `listener`, which live on the adapter, so that would just move the duplication around. I leave the menu built fresh on every tap, as it is today, and I leave the `NumberFormat` creation in `onBindViewHolder` alone, because changing it is a separate concern from this cleanup.

`formatarData` is the third spot. It returns the input when it is null or has no "-". Otherwise it splits on "-", reads `partes[2]` and `partes[1]`, and wraps that in a `try` that catches any `Exception` and returns the original string. The only thing that can actually fail there is the index, when the split yields fewer than three parts. So the catch is really a hidden length check, and the `contains("-")` test is a weaker version of the same check. I will replace both with one explicit test: split, and if there are fewer than three parts, return the input unchanged.

I need to confirm that every input gives the same result. For "2024-03-15" the old code gives "15/03" and the new code gives "15/03". For "2024-03" the old code passes the contains test, throws on `partes[2]`, and the catch returns "2024-03". The new code sees a length of 2 and returns "2024-03". A string with no dash, such as "ontem", splits into one part and comes back unchanged, as before. A lone "-" splits into an empty array because trailing empty strings are dropped. The old code threw and returned "-", and the new code sees a length of 0 and returns "-". "2024-03-" splits into two parts in both versions, so it comes back unchanged in both. "2024-03-15-x" gives "15/03" in both. Null still returns null.

The `realizado` handling looks inconsistent at first. The alpha uses `== 0` for dimming and the menu label uses `== 1` for "Pendente", so a value like 2 is opaque but still offers "Marcar como Realizado". The comments document this on purpose, and merging the two tests would change behaviour for such values. So I deliberately leave both comparisons and their comments as they are.

There is nothing else in the class to update. The `OnItemClickListener` interface, the constructor signature and the `ViewHolder` fields stay as they are. `FaturaActivity` builds the adapter with a list, itself as the context and itself as the listener, with empty callbacks, and that keeps compiling and behaving the same. The new constants are private, so nothing outside the adapter can start depending on them.

A useful test would pin down `formatarData` for the edge cases listed above: a full date, a year-month string, no dash, a lone dash, a trailing dash, extra segments and null. Those cases are exactly where the explicit length check replaces the exception path. A second check should bind a row with `tipo` "Renda" and one with `tipo` null. It should assert that `txtValor` gets 0xFF198754 and 0xFFdc3545 respectively, and that the strip, when present, gets the same colour as the text.

For the menu, a test can simulate a click on each of the three items and check that `onEditarClick`, `onRealizarClick` and `onExcluirClick` each receive the bound item. It should also check that the second title follows `realizado == 1`. If these pass, the named ids are wired the same way the bare numbers were.

@@ -25,6 +25,15 @@
 import java.util.Locale;
 
 public class HistoricoAdapter extends RecyclerView.Adapter<HistoricoAdapter.ViewHolder> {
+
+    // Cores do valor e da faixa de status: renda em verde, qualquer outro tipo em vermelho.
+    private static final int COR_RENDA = Color.parseColor("#198754"); // Verde
+    private static final int COR_DESPESA = Color.parseColor("#dc3545"); // Vermelho
+
+    // Ids das opções do menu de cada linha.
+    private static final int MENU_EDITAR = 1;
+    private static final int MENU_REALIZAR = 2;
+    private static final int MENU_EXCLUIR = 3;
 
     /**
      * Held by reference; a null list yields zero rows.
@@ -66,15 +75,11 @@
         holder.txtData.setText(formatarData(item.data));
 
         // Any tipo other than "renda" in some letter case, including null, is shown in red.
-        if ("renda".equalsIgnoreCase(item.tipo)) {
-            holder.txtValor.setTextColor(Color.parseColor("#198754")); // Verde
-            // viewStatus is null-checked because findViewById returns null when the inflated
-            // layout has no view with that id.
-            if (holder.viewStatus != null) holder.viewStatus.setBackgroundColor(Color.parseColor("#198754"));
-        } else {
-            holder.txtValor.setTextColor(Color.parseColor("#dc3545")); // Vermelho
-            if (holder.viewStatus != null) holder.viewStatus.setBackgroundColor(Color.parseColor("#dc3545"));
-        }
+        int cor = "renda".equalsIgnoreCase(item.tipo) ? COR_RENDA : COR_DESPESA;
+        holder.txtValor.setTextColor(cor);
+        // viewStatus is null-checked because findViewById returns null when the inflated
+        // layout has no view with that id.
+        if (holder.viewStatus != null) holder.viewStatus.setBackgroundColor(cor);
 
         // Here pending entries (realizado 0) are dimmed to 0.6, while realizado 1 or any other
         // value stays opaque.
@@ -86,25 +91,25 @@
     }
 
     /**
-     * Builds a new three-entry menu on each tap; ids 1 to 3 map to the callbacks in the switch,
-     * and any other id returns false, leaving the selection unhandled.
+     * Builds a new three-entry menu on each tap; the MENU_* ids map to the callbacks in the
+     * switch, and any other id returns false, leaving the selection unhandled.
      */
     private void mostrarMenuOpcoes(View view, DashboardResponse.ItemHistorico item) {
         PopupMenu popup = new PopupMenu(context, view);
-        popup.getMenu().add(0, 1, 0, "Editar");
+        popup.getMenu().add(0, MENU_EDITAR, 0, "Editar");
         // Only realizado 1 offers "Pendente"; any other value offers "Realizado".
-        popup.getMenu().add(0, 2, 1, item.realizado == 1 ? "Marcar como Pendente" : "Marcar como Realizado");
-        popup.getMenu().add(0, 3, 2, "Excluir");
+        popup.getMenu().add(0, MENU_REALIZAR, 1, item.realizado == 1 ? "Marcar como Pendente" : "Marcar como Realizado");
+        popup.getMenu().add(0, MENU_EXCLUIR, 2, "Excluir");
 
         popup.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
-                case 1:
+                case MENU_EDITAR:
                     listener.onEditarClick(item);
                     return true;
-                case 2:
+                case MENU_REALIZAR:
                     listener.onRealizarClick(item);
                     return true;
-                case 3:
+                case MENU_EXCLUIR:
                     listener.onExcluirClick(item);
                     return true;
             }
@@ -115,16 +120,15 @@
 
     // Converte a data SQL (yyyy-MM-dd) para dd/MM
     private String formatarData(String dataSQL) {
-        if (dataSQL == null || !dataSQL.contains("-")) {
-            return dataSQL; // Se não estiver num formato válido, retorna original
+        if (dataSQL == null) {
+            return null;
         }
 
-        try {
-            String[] partes = dataSQL.split("-");
-            return partes[2] + "/" + partes[1];
-        } catch (Exception e) {
-            return dataSQL; // Se der erro, mostra o que veio para não travar
+        String[] partes = dataSQL.split("-");
+        if (partes.length < 3) {
+            return dataSQL; // Se não estiver num formato válido, mostra o que veio para não travar
         }
+        return partes[2] + "/" + partes[1];
     }
 
     @Override
